Ticking an app in the installed-apps list does not stick. The checkbox flips on screen, but the selection is never saved. Scrolling the row away and back shows it cleared again, and tapping an already ticked app selects it again instead of deselecting it. The selected flag handed to the listener can also disagree with the stored selection, because binding a row never sets it. Each toggle should be remembered, so that a second tap undoes the first and recycled rows show the right state. The selected flag should always match what is stored.

Selection in this adapter is meant to live in Paper, as a list of package names under KEY_APP_CHECKED. bind reads that list to decide each row's checkbox. toggleSelection reads the same list and uses membership to pick the direction: a listed package gets unchecked and removed, an unlisted one gets checked and added. The add and remove go through AppUtils.addToList and AppUtils.removeFromList on the local list. Their return values are ignored, so they probably change the list in place. The problem is that the changed list is never written back. It is dropped when toggleSelection returns, and Paper keeps whatever it had before.

That has visible effects. Take a package "com.example.a" that is not stored. The first tap sets the checkbox, marks the AppInfo selected and adds the name to a local list, which is then thrown away. A second tap reads Paper again, still finds nothing, and takes the same branch. The app stays checked and selected, and the user can never untick it. If the row scrolls off and is bound again, bind finds nothing stored and clears the checkbox, while app.isSelected() is still true from the tap. The listener then gets a list whose flags disagree with what the screen shows.

The second half of the weakness is in bind. It sets the checkbox from the stored list but leaves the AppInfo selected flag as it is. Suppose Paper already holds "com.example.b" from an earlier session. The row for that app shows as ticked, yet its AppInfo still reports unselected until the user taps it. onAppsChanged always sends the whole apps list, so the fragment probably counts or acts on those flags. A stale flag there means acting on the wrong set of apps.

The fix has two parts. toggleSelection writes the modified list back under KEY_APP_CHECKED, and it does so before calling listener.onAppsChanged, so anything the listener reads from Paper already includes the toggle. bind computes one boolean from AppUtils.contains and uses it for both the checkbox and app.setSelected. The stored list is then the single source, and the flag follows it on every bind. I leave the class header saying the checkbox comes from the list "not from the AppInfo selected flag", and I add that the flag is now aligned to the list and that toggles are persisted.

I considered the other direction the code hints at: drop the Paper list and drive everything from AppInfo.isSelected(). That would lose the selection across app restarts and when the apps list is reloaded. Other code probably also reads KEY_APP_CHECKED. So I keep the stored list as the authority and keep its type, an ArrayList of String under the same key, so saved data stays readable.

bind and toggleSelection both read the list with the same empty-list default, and toggleSelection now also writes it. I pull the read and the write into two small private helpers on the ViewHolder. Both paths then agree on the key and the default, and the comment explaining the empty default moves to the read helper. The Log line and the order inside each branch stay the same. deleteApp is not touched: whether an uninstalled package should leave the stored list depends on the uninstall actually going through, and that is a separate question.

With the change, for "com.example.a": the first tap checks the row, marks it selected and stores ["com.example.a"]. The second tap finds it, unchecks the row, marks it unselected and stores []. A rebind in between shows the row checked with the flag true. For "com.example.b", already stored, bind now shows it checked and sets its flag true before any tap.

A test should tap one row twice and assert that KEY_APP_CHECKED goes from empty to holding that one package and back to empty, with the checkbox and isSelected() matching after each tap. It should also bind a row whose package is already stored and assert that isSelected() is true, and bind one that is not stored, with the flag previously true, and assert that it becomes false. One edge case is a checkbox tap: the view flips itself before onClick runs. The explicit setChecked calls still override that with the stored state, so the checkbox and the stored list stay in step.

@@ -3,7 +3,8 @@
  * and turns taps into selection changes, uninstall requests and listener calls. Each holder keeps
  * the AppInfo it last bound in app, and its handlers act on that object. The checkbox state is
  * derived at bind time from the package-name list read from Paper under KEY_APP_CHECKED, not from
- * the AppInfo selected flag. An OnAppActionListener must be set before any tap or long-press,
+ * the AppInfo selected flag, and that flag is brought in line with the list on every bind. Each
+ * toggle writes the changed list back to Paper. An OnAppActionListener must be set before any tap or long-press,
  * because every handler calls it without a null check.
  */
 package com.obralix.easyuninstaller2.adapter;
@@ -110,9 +111,7 @@
         }
 
         private void bind(int position) {
-            // Paper returns the supplied empty list when the key is absent, so a fresh install
-            // shows every checkbox cleared.
-            ArrayList<String> checkedPackages = Paper.book().read(AppConstants.KEY_APP_CHECKED, new ArrayList<String>());
+            ArrayList<String> checkedPackages = readCheckedPackages();
             app = InstalledAppsAdapter.this.apps.get(position);
             tvName.setText(app.getName());
             tvNote.setText(AppUtils.formatDate(context, app.getDate()));
@@ -126,19 +125,18 @@
                 imvThumbnail.setBackground(app.getIcon());
             }
 
-            // Both branches are set explicitly because a recycled row may still show the previous
-            // app's check state.
-            if (AppUtils.contains(app.getPackageName(), checkedPackages)) {
-                switchSelectApp.setChecked(true);
-            } else {
-                switchSelectApp.setChecked(false);
-            }
+            // Both states are set explicitly because a recycled row may still show the previous
+            // app's check state, and the AppInfo flag must match the stored list before
+            // onAppsChanged reports it.
+            boolean checked = AppUtils.contains(app.getPackageName(), checkedPackages);
+            switchSelectApp.setChecked(checked);
+            app.setSelected(checked);
             tvSizeApp.setText(AppUtils.formatSize(app.getSize()));
         }
 
 
         private void toggleSelection() {
-            ArrayList<String> checkedPackages = Paper.book().read(AppConstants.KEY_APP_CHECKED, new ArrayList<String>());
+            ArrayList<String> checkedPackages = readCheckedPackages();
             Log.d("abc", checkedPackages.toString());
             // Membership in the list read above decides the direction: a listed package is
             // unchecked and deselected, and an unlisted one is checked and selected.
@@ -151,8 +149,23 @@
                 switchSelectApp.setChecked(true);
                 AppUtils.addToList(app.getPackageName(), checkedPackages);
             }
+            // Persist before notifying, so the next bind and any reader of KEY_APP_CHECKED see
+            // this toggle.
+            writeCheckedPackages(checkedPackages);
             // Reports the whole list, not just this app, after every toggle.
             listener.onAppsChanged(InstalledAppsAdapter.this.apps);
+        }
+
+        /**
+         * Paper returns the supplied empty list when the key is absent, so a fresh install
+         * shows every checkbox cleared.
+         */
+        private ArrayList<String> readCheckedPackages() {
+            return Paper.book().read(AppConstants.KEY_APP_CHECKED, new ArrayList<String>());
+        }
+
+        private void writeCheckedPackages(ArrayList<String> checkedPackages) {
+            Paper.book().write(AppConstants.KEY_APP_CHECKED, checkedPackages);
         }
 
         /**
